Lesson and MyLesson rows are recycled, but rebinding does not fully overwrite them. A row that showed a SPOC or telephone lesson keeps that background when it is rebound to a lesson whose vtype is neither "1" nor "2". A row whose new lesson has a missing or non-numeric star keeps the previous lesson's rating. The meaning of vtype is also spelled out separately in four places, and a null vtype crashes binding. Recycled rows should show only the current lesson's data. Both row kinds should treat vtype the same way, and a null vtype should be handled like any other unknown type. MyLesson rows should wire their click handling once, as Lesson rows already do.

Both public builders follow the holder pattern. A row is inflated once, its child views are cached in a holder that becomes the row's tag, and every later call rebinds that holder to another lesson. That only works if every bind writes every piece of visible state. Two pieces are not always written, and both are decided by the lesson data itself.

The first is the background. In createLessonView the bind step calls setBackgroundResource only when vtype equals "1" or "2". It then carries an empty branch for "3", and any other value falls through. createMyLessonView has the same two-branch chain without the empty branch. Take a row that was first bound to a vtype "2" lesson and then handed back as convertView for a vtype "3" lesson. That happens in InternalLessonFragment, which passes convertView straight through, and in the MyLesson list callers. Under the present lines the row keeps spoc_class_icon, so the "3" lesson is drawn as a SPOC lesson. The same happens with telephone_class_icon. The visual type of a row depends on scroll history instead of on the lesson.

The second is the rating. Both builders wrap Float.valueOf(lesson.star) in a try whose catch does nothing, and the comment in createLessonView admits that the bar keeps whatever it showed before. Suppose one lesson has star "4.5" and the next one bound into the same row has a null star. Today the row shows 4.5 stars for a lesson that has no rating. The fix is to set the bar to 0 in the catch, so an unparsable star shows as empty rather than inherited.

The third weakness is the reason the first one exists. The decoding of vtype is written out four times: the row click in createLessonView, the bind there, the bind in createMyLessonView, and the click listener there. Each copy calls lesson.vtype.equals(...), so a null vtype throws NullPointerException during bind or on tap. Because each copy lists only the values it cares about, nothing enforces a complete answer such as "everything else gets the default background". I want one place that turns a vtype string into a lesson kind, and one place that turns a kind into a background. Every branch then has an answer.

So I decode once. A static lessonType takes the vtype string, probably a String given how it is compared today. It returns one of three private int constants: telephone for "1", SPOC for "2", and other for everything else, including null. I use "1".equals(vtype) so null naturally becomes other. This is not a separate null guard. It follows from asking the question once in a form that cannot throw. The int constants keep the file in its plain Java style, and I do not need an enum for three values that never leave the class.

For the background, the question is what "other" should look like. I could call setBackgroundResource(0), but that would strip whatever background the item layouts define, and I do not want to guess what those layouts contain. Instead each holder captures view.getBackground() right after inflation as defaultBackground. applyTypeBackground sets telephone_class_icon or spoc_class_icon for the two known kinds and restores that captured drawable otherwise. Restoring a Drawable needs setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground would require API 16, which I cannot assume here. The helper therefore carries @SuppressWarnings("deprecation"). The Drawable import is the only new import.

With the helper, the bind in createLessonView becomes a type computation, a call to applyTypeBackground with the holder's defaultBackground, and a SPOC-only block that keeps the one-time isLessonPageFirstStart preference and EventBus post exactly as they are. The empty "3" branch goes away because the helper already answers for it. The row click in createLessonView keeps its behaviour of opening the telephone detail for "1", the SPOC detail for "2" and nothing otherwise, but it switches on the decoded type. Its comment gains that null is one of the values that does nothing.

createMyLessonView has one more asymmetry. It creates a new OnClickListener on every bind, because the listener captures the lesson parameter directly, and the comment says so. createLessonView already avoids that by wiring listeners once at inflation and reading the current lesson from a tag. I bring the MyLesson row in line with it. MyLessonViewHolder gains a lesson field. The bind stores the lesson there first, before anything else is written. The listener is created once in the inflation branch and reads ((MyLessonViewHolder) v.getTag()).lesson. I name that local current rather than shadowing the final lesson parameter, so a reader cannot confuse the captured value with the live one. The routing inside keeps the MyLessonActivity check first and then falls back to the decoded type.

Why not keep the per-bind listener and only swap in the helper? Recreating it on every bind is harmless, but it is the only place in the file that does rebinding differently. Reading from the holder keeps one mental model for both row kinds and keeps allocation out of the bind path. The inflation branch runs only when the offered view lacks a MyLessonViewHolder tag. Only this method ever creates such a tag, so every row carrying one already has the listener wired, and no bound row can end up without a click handler.

A few things stay deliberately untouched. The public signatures of createLessonView and both createMyLessonView overloads stay the same, so InternalLessonFragment, LessonOrderActivity, MyLessonFragment, TeacherMyLessonsSoldFragment and TeacherDetailActivityV3 compile and call exactly as before. The unused isShowDetail flag stays as it is, since the task does not touch it. The userLayout and cardTip listeners and the avatar tag are already rebinding-safe and do not change. The price text, the "人已报" text and the preference key stay as they are. The drawables chosen for "1" and "2" stay identical, so any lesson with a known type looks exactly as it does now.

Some edge cases need checking. A row freshly inflated for a "3" lesson gets its own captured background put back on it, so it looks the same as today's untouched fresh row. If the layout has no background, getBackground returns null. setBackgroundDrawable(null) then clears the background, which is again what a fresh row of that layout shows. The LessonOrderActivity path passes null every time, so it always inflates, and it only gains the rating reset and null-tolerance. A null vtype used to crash at bind. It now gets the default background and a click that does nothing, or in MyLessonActivity the LessonDetailActivity route, as before.

The stored defaultBackground is the same Drawable object the row had at inflation, and nothing else in the file mutates it. Reapplying it is safe. Each call to setBackgroundResource also creates its own drawable for the icons, so the rows do not share state through it.

Tests should bind one row twice. For Lesson rows, bind a vtype "2" lesson and then a vtype "3" lesson into the same view, and assert that the background is the one captured at inflation, not spoc_class_icon. Bind star "4.5" and then a null star, and assert a rating of 0. Bind a null vtype and assert that no exception is thrown. For MyLesson rows, bind lesson A and then lesson B into one view. Performing a click should then route by B's vtype and id, or hand B to LessonDetailActivity when the context is MyLessonActivity, never A. The first SPOC bind should still post the MessageEvent exactly once, and a second SPOC bind should not post it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +42,48 @@
         imageLoader = YiKaoApplication.getImageLoaderInstance();
     }
 
+    // The kinds of lesson a row can show, decoded once from vtype so that the background choice
+    // and the click routing of both row types agree on what "1" and "2" mean.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TELEPHONE = 1;
+    private static final int TYPE_SPOC = 2;
+
+    /**
+     * Maps vtype "1" to a telephone lesson and "2" to a SPOC lesson; null and every other value,
+     * such as "3", count as neither.
+     */
+    private static int lessonType(String vtype) {
+        if ("1".equals(vtype)) {
+            return TYPE_TELEPHONE;
+        } else if ("2".equals(vtype)) {
+            return TYPE_SPOC;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Gives the row the background of its lesson type. A lesson of no known type gets back the
+     * background the row was inflated with, so a recycled row never keeps the telephone or SPOC
+     * background of the lesson it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTypeBackground(View view, Drawable defaultBackground, int type) {
+        if (type == TYPE_TELEPHONE) {
+            view.setBackgroundResource(R.drawable.telephone_class_icon);
+        } else if (type == TYPE_SPOC) {
+            view.setBackgroundResource(R.drawable.spoc_class_icon);
+        } else {
+            view.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     /**
      * Caches the child views of a fragment_lesson_item row so rebinding skips findViewById; it is
      * stored as the row's tag.
      */
     class LessonViewHolder{
+        // The background the row had right after inflation, restored for lessons of no known type.
+        Drawable defaultBackground;
         TextView lessonName ;
         TextView lessonFocus;
         TextView lessonDescribe;
@@ -67,6 +105,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_lesson_item, null);
             final LessonViewHolder viewHolder = new LessonViewHolder();
+            viewHolder.defaultBackground = view.getBackground();
             viewHolder.lessonName = (TextView)view.findViewById(R.id.lessonName);
             viewHolder.lessonFocus = (TextView)view.findViewById(R.id.lessonFocus);
             viewHolder.lessonDescribe = (TextView)view.findViewById(R.id.lessonDescribe);
@@ -110,10 +149,11 @@
                     LessonViewHolder viewHolder = (LessonViewHolder) v.getTag();
                     Lesson lesson = (Lesson) viewHolder.avatar.getTag();
                     // vtype "1" opens the telephone-lesson detail and "2" the SPOC detail; any
-                    // other value, such as "3", does nothing on click.
-                    if (lesson.vtype.equals("1")) {
+                    // other value, such as "3" or null, does nothing on click.
+                    int type = lessonType(lesson.vtype);
+                    if (type == TYPE_TELEPHONE) {
                         TelephoneLessonDetailActivity.startTelephoneInstance(mContext, lesson.id);
-                    } else if (lesson.vtype.equals("2")) {
+                    } else if (type == TYPE_SPOC) {
                         TelephoneLessonDetailActivity.startSpocsInstance(mContext, lesson.id);
                     }
                 }
@@ -133,10 +173,9 @@
         viewHolder.teacherName.setText(lesson.member.userName);
         viewHolder.teacherCategory.setText(lesson.member.school+" "+lesson.member.pro);
         viewHolder.teacherProvince.setText(lesson.member.province);
-        if (lesson.vtype.equals("1")) {
-            view.setBackgroundResource(R.drawable.telephone_class_icon);
-        } else if (lesson.vtype.equals("2")) {
-            view.setBackgroundResource(R.drawable.spoc_class_icon);
+        int type = lessonType(lesson.vtype);
+        applyTypeBackground(view, viewHolder.defaultBackground, type);
+        if (type == TYPE_SPOC) {
             // A stored 0, which is also the default when unset, means no SPOC row has been bound
             // before; writing 100 makes the event post only once, the first time a vtype "2" row
             // is bound while the preference is unset.
@@ -144,7 +183,6 @@
                 PrefHelper.putInt(mContext, "isLessonPageFirstStart", 100);
                 EventBus.getDefault().post(new MessageEvent("这里是点播课", 2));
             }
-        } else if (lesson.vtype.equals("3")) {
         }
         // The identity-verification badge shows only for authenticated teachers; tapping it opens
         // the verification dialog wired at inflation.
@@ -157,11 +195,12 @@
         // this row.
         viewHolder.avatar.setTag(lesson);
         imageLoader.displayImage(lesson.member.avatar, viewHolder.avatar);
-        // Float.valueOf throws on a null or non-numeric star; the exception is swallowed and the
-        // rating bar keeps whatever it showed before.
+        // Float.valueOf throws on a null or non-numeric star; the rating bar is then emptied so a
+        // recycled row does not keep the rating of the lesson it showed before.
         try {
             viewHolder.star.setRating(Float.valueOf(lesson.star));
         } catch (Exception e) {
+            viewHolder.star.setRating(0f);
         }
         return view;
     }
@@ -174,6 +213,9 @@
         TextView description;
         TextView price;
         RatingBar rating;
+        Drawable defaultBackground;
+        // The lesson this row shows now, read by the click listener wired once at inflation.
+        MyLesson lesson;
     }
 
 
@@ -198,15 +240,33 @@
             viewHolder.price = (TextView)view.findViewById(R.id.lessonPrice);
             viewHolder.rating = (RatingBar) view.findViewById(R.id.star);
             viewHolder.rating.setIsIndicator(true);
+            viewHolder.defaultBackground = view.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the lesson now shown from the holder, so the row opens the lesson it
+                    // currently displays. Inside MyLessonActivity a tap opens LessonDetailActivity
+                    // with the whole lesson; elsewhere it routes by vtype like the Lesson rows.
+                    MyLesson current = ((MyLessonViewHolder) v.getTag()).lesson;
+                    if(v.getContext() instanceof MyLessonActivity){
+                        mContext.startActivity(LessonDetailActivity.getInstance(mContext, current));
+                    }else {
+                        int type = lessonType(current.vtype);
+                        if (type == TYPE_TELEPHONE) {
+                            TelephoneLessonDetailActivity.startTelephoneInstance(mContext, current.id);
+                        } else if (type == TYPE_SPOC) {
+                            TelephoneLessonDetailActivity.startSpocsInstance(mContext, current.id);
+                        }
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }
         viewHolder = (MyLessonViewHolder) view.getTag();
+        // Stored before anything else is bound so the click listener always sees this lesson.
+        viewHolder.lesson = lesson;
         
-        if (lesson.vtype.equals("1")) {
-            view.setBackgroundResource(R.drawable.telephone_class_icon);
-        } else if (lesson.vtype.equals("2")) {
-            view.setBackgroundResource(R.drawable.spoc_class_icon);
-        }
+        applyTypeBackground(view, viewHolder.defaultBackground, lessonType(lesson.vtype));
         
         
         String lessonTitle = lesson.title;
@@ -218,23 +278,8 @@
         try {
             viewHolder.rating.setRating(Float.valueOf(lesson.star));
         } catch (Exception e) {
-        }
-        // Set on every bind rather than once, because this listener captures the current lesson
-        // directly.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside MyLessonActivity a tap opens LessonDetailActivity with the whole lesson;
-                // elsewhere it routes by vtype like the Lesson rows.
-                if(v.getContext() instanceof MyLessonActivity){
-                    mContext.startActivity(LessonDetailActivity.getInstance(mContext, lesson));
-                }else if (lesson.vtype.equals("1")) {
-                        TelephoneLessonDetailActivity.startTelephoneInstance(mContext, lesson.id);
-                    } else if (lesson.vtype.equals("2")) {
-                        TelephoneLessonDetailActivity.startSpocsInstance(mContext, lesson.id);
-                    }
-            }
-        });
+            viewHolder.rating.setRating(0f);
+        }
         return view;
     }
 }
